When the single-chapter purchase dialog opens without account data, or with an account whose discount is missing or not a usable number (including NaN, infinite or negative values), it does not handle the problem: most of these cases crash it while it is being set up. It should open anyway. The subscribe label should say that the price is unavailable, and tapping it should tell the reader why, keep the dialog open and report no purchase. Without an account, the level text should say that the level is unknown. Dialogs with a readable price must look and behave as they do today.

The weak spot is the price label set up in initView. The condition starts with userAccount != null, so whoever wrote it expected that the account might be absent. The else branch, however, calls userAccount.getDiscount() with no check. A null account makes the condition false, control falls into the else branch, and the dialog dies there with a NullPointerException. The guard only sends the null case to a different line that fails.

The second weakness is Double.parseDouble on the account's discount, which is text. An empty string or something like "abc" throws NumberFormatException, and a null string throws NullPointerException. With a non-null account this already happens inside the condition, so neither label is ever set. The discount probably comes from the server, and one bad field there should not take the reading screen down with it.

The later check before tvUser.setText shows the same intent. It protects the level name from a null account, but with a null account control never reaches it, because the price block has already thrown. Once the price block survives, that check starts to matter, and on its own it would leave whatever text the layout holds. I would rather say plainly that the level is unknown than let a placeholder pass for a real level.

The first question is what to show when no price can be worked out. Substituting a neutral discount is tempting, but nothing in this code says which number means no discount: it could be 1, 10 or 100, depending on how TextFormatter.getDiscountPrice reads it. Guessing wrong would put a false price on a purchase button. Showing the undiscounted chapter price has a similar flaw, since the reader could be charged something other than what the label says. An honest "价格获取失败" is the only text I can defend from here.

The second question is what a tap on subscribe does in that state. If it still called listener.onSingle, the caller would probably start a purchase for which the reader has seen no price. So in that state I keep the dialog open, report nothing and show a short toast with the reason. I considered disabling the button, but a dead button explains nothing, whereas a tap that answers with a reason does. The other controls do not depend on this price, so they keep their present behaviour.

The reasons are worth keeping apart. A missing account and an unreadable discount are different faults, and telling them apart helps whoever receives a complaint. I store the message in a field, priceError, which is null when a price is on the label. One field is enough for both purposes: its presence tells the click handler that there is no price, and its content is what the toast says. A separate boolean beside it could drift out of step.

For parsing, a small parseDiscount helper returns null for a missing string, for text that throws NumberFormatException, and for NaN, infinite or negative values. Those last three need an explicit test because Double.parseDouble accepts "NaN", "Infinity" and "-1" without complaint, and no sensible price follows from them. Zero stays accepted, since a free chapter is at least conceivable and today's code lets it through. I catch only NumberFormatException, so an unrelated programming error in the price calculation is not hidden behind a polite label.

Take a null account first. Today the comparison is skipped, the else branch dereferences null, and the dialog fails to open. With the change, bindPrice sets priceError to "账户信息获取失败，请稍后重试", the button reads "价格获取失败", and the level text reads "等级未知". A tap on subscribe shows the stored message and returns before onSingle and before dismiss. An account whose discount is "" goes the same way, except that the message is "折扣信息异常，请稍后重试" and the level name still comes from the account.

Now the ordinary case, with a total of 8 against a discounted price of 10. Today the condition is true and the label starts with "余额不足：", followed by the price and "书币". With the change the discount parses, priceError is null, and the same comparison picks the same text. With a total of 10 the comparison is 10 < 10, which is false, so the label starts with "订阅本话：" both before and after. I keep the getDiscountPrice calls inline rather than storing the result in a variable of my own choosing, because its return type decides how the number is printed, and a wrong guess could turn 10 into 10.0.

Both MangaActivity and MangaChaptersActivity build this dialog by passing a userAccount straight to the constructor. Its signature stays the same, so neither needs touching. The one difference they can observe is that onSingle is not called while there is no price, and I put that on the interface method, since that is where an implementer would look. The class comment needs the same addition, because it says subscribe reports to the listener without any exception.

For the toast I use ToastUtils from the utility library that already supplies TimeUtils here, so this needs an import but no new dependency. Its overload for plain text accepts the message as it is. The texts are written inline in Chinese, like the two labels already in initView; moving them all into resources would be a separate job.

A test should pin down four openings: no account, a null discount, a discount of "abc", and a discount of "NaN". Each should show "价格获取失败", and a tap on subscribe should leave the dialog showing and the listener untouched. Beside these, one affordable and one unaffordable account should keep their present labels, and a tap on either should still call onSingle once with the toggle state and close the dialog. The unaffordable case deserves its own check, because an insufficient balance is not a price error and must go on reaching the caller.

@@ -4,7 +4,9 @@
  * the current time. Subscribe reports the chapter and the auto-subscribe toggle to
  * OnBatchClickListener.onSingle, and batch reports through onBatch. The VIP name opens a web
  * route, and the auto toggle flips local state only. The caller carries out purchases; the dialog
- * only closes itself after subscribe or batch.
+ * only closes itself after subscribe or batch. When the account or its discount cannot be read
+ * there is no price to agree to: the subscribe label says so, and a tap on it explains the reason
+ * instead of reporting to the listener.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.appread.R;
 import com.garrolin.appread.R2;
 import com.garrolin.appread.manager.ReadConfigManager;
@@ -31,7 +34,8 @@
 public class SingleMangaDialog extends BaseBottomDialog {
     public interface OnBatchClickListener {
         /**
-         * autoSubscribe carries tvAuto's selected state at the moment of the click.
+         * autoSubscribe carries tvAuto's selected state at the moment of the click. Not called
+         * while the dialog has no price to show.
          */
         void onSingle(Chapter chapter, boolean autoSubscribe);
         void onBatch(Chapter chapter);
@@ -59,6 +63,11 @@
     private boolean yellowTheme;
     private boolean autoSubscribe;
     private OnBatchClickListener listener;
+    /**
+     * The reason, as text for the user, why no price could be worked out; null when the subscribe
+     * label carries a price.
+     */
+    private String priceError;
 
     public SingleMangaDialog(@NonNull Context context, Chapter chapter, UserAccount userAccount, boolean autoSubscribe, boolean yellowTheme, OnBatchClickListener listener) {
         super(context);
@@ -90,28 +99,74 @@
     @Override
     public void initView() {
         tvChapter.setText(chapter.getChapterName());
-        // The price is TextFormatter.getDiscountPrice of the chapter price and the account
-        // discount parsed as a double. A balance below that price switches the label to the
-        // insufficient-balance text; otherwise the subscribe text is shown. For example, a total
-        // of 8 against a discounted price of 10 gives the insufficient label.
-        if (userAccount != null && userAccount.getTotal() < TextFormatter.getDiscountPrice(chapter.getPrice(), Double.parseDouble(userAccount.getDiscount()))) {
-            tvSubscribe.setText("余额不足：" + TextFormatter.getDiscountPrice(chapter.getPrice(), Double.parseDouble(userAccount.getDiscount())) + "书币");
-        } else {
-            tvSubscribe.setText("订阅本话：" + TextFormatter.getDiscountPrice(chapter.getPrice(), Double.parseDouble(userAccount.getDiscount())) + "书币");
-        }
+        bindPrice();
         // The initial toggle state comes from the constructor argument.
         tvAuto.setSelected(autoSubscribe);
         // The time is formatted once, as HH:mm, when the view is set up; it does not update while
         // the dialog stays open.
         tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
         if (userAccount != null)
-        tvUser.setText(userAccount.getVipLevelName());
+            tvUser.setText(userAccount.getVipLevelName());
+        else
+            tvUser.setText("等级未知");
+    }
+
+    /**
+     * Fills the subscribe label. The price is TextFormatter.getDiscountPrice of the chapter price
+     * and the account discount. A balance below that price switches the label to the
+     * insufficient-balance text; otherwise the subscribe text is shown. For example, a total of 8
+     * against a discounted price of 10 gives the insufficient label.
+     */
+    private void bindPrice() {
+        if (userAccount == null) {
+            showPriceError("账户信息获取失败，请稍后重试");
+            return;
+        }
+        Double parsed = parseDiscount(userAccount.getDiscount());
+        if (parsed == null) {
+            showPriceError("折扣信息异常，请稍后重试");
+            return;
+        }
+        priceError = null;
+        double discount = parsed;
+        if (userAccount.getTotal() < TextFormatter.getDiscountPrice(chapter.getPrice(), discount)) {
+            tvSubscribe.setText("余额不足：" + TextFormatter.getDiscountPrice(chapter.getPrice(), discount) + "书币");
+        } else {
+            tvSubscribe.setText("订阅本话：" + TextFormatter.getDiscountPrice(chapter.getPrice(), discount) + "书币");
+        }
+    }
+
+    private void showPriceError(String reason) {
+        priceError = reason;
+        tvSubscribe.setText("价格获取失败");
+    }
+
+    /**
+     * Returns the discount as a number, or null when the text is missing, is not a number, or is
+     * NaN, infinite or negative. No default is assumed, as it could show a wrong price.
+     */
+    private static Double parseDiscount(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R2.id.tv_subscribe, R2.id.tv_batch, R2.id.tv_user, R2.id.tv_auto})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_subscribe) {
+            // Nothing is bought at a price the user has not seen; the dialog stays open.
+            if (priceError != null) {
+                ToastUtils.showShort(priceError);
+                return;
+            }
             // The reported flag is tvAuto's selected state, which the tv_auto branch keeps equal
             // to autoSubscribe.
             if (listener != null)
